The single-image news ad view assumes its inflated layout always holds exactly the views it expects. When a view is missing or has another type, the getters either throw ClassCastException or return null. renderBanner then hands a null container to the banner. getClickView is declared non-null but can still return null when the button is absent. A slightly different or trimmed layout can crash ad rendering or break click registration. The view should tolerate such layouts: report absent views as absent, skip the banner when there is no container, and always supply a usable click target.

This class binds a native ad to the views of one layout, R.layout.yg_sdk_native_ad_style_12. Four of the getters look up an id on rootView and cast the result.

The weakness is that every lookup assumes the layout matches the code exactly. findViewById returns null when the id is absent from the inflated hierarchy. A Java cast of null succeeds quietly, so a missing view becomes a null return. If the id exists but belongs to a view of another type, the cast throws ClassCastException at once. A layout can drift this way, for example when tv_btn becomes an ImageView or the banner frame becomes a plain View. The ad then fails inside a getter that the base class probably calls during binding, and the caller has no chance to react.

Two places make this worse. renderBanner passes getBannerContainer() straight into the BannerImageView constructor, so a missing container turns into a failure somewhere inside the banner code, far from the cause. getClickView is annotated @NonNull, yet it returns getButtonView() unchanged. Without a tv_btn it returns null, which breaks its own contract and probably leaves the ad with nothing to register clicks on.

Take a layout whose tv_btn is an ImageView. Today getButtonView throws ClassCastException, and so does getClickView, because it calls getButtonView. With the new lines, getButtonView returns null. getClickView then falls back to the news_single_img container, so the whole banner area takes the click. Now take a layout that has no tv_btn at all. Today getClickView returns null despite @NonNull. With the new lines it returns the banner container, or rootView if that container is also missing.

For the three text getters I want a single shared rule, not three copies of the same instanceof check. A small private helper takes the id, returns null when rootView is null, looks up the view, and returns it only if it really is a TextView. getInfoView, getButtonView and getTitleView then become one call each. Their results stay the same for a correct layout. What changes is that a wrong type now gives null instead of throwing. The helper keeps the timing preamble every method here carries, so it reads like its neighbours.

getBannerContainer gets the same treatment inline, because it needs a ViewGroup rather than a TextView. It looks the view up, guarded by a null check on rootView, and keeps it only if it is a ViewGroup. Otherwise the local container stays null. The timing lines around it stay as they are, and the method still returns the same ViewGroup when the layout is right.

renderBanner now fetches the container once into a local variable. It builds and shows the BannerImageView only when that container is non-null. When there is nothing to render into, the method does nothing and returns normally. I considered throwing an IllegalStateException with a clear message instead, since that would point straight at the layout. But a native ad that renders without its image is a better result for the host screen than a crash, and the other getters already return null for optional parts such as getIconView and getImageView. Skipping fits that pattern.

For getClickView the fallback order follows how the layout is used. The button is the intended click target, so it stays first. The banner container is next, because it is the largest meaningful area of this ad style and users naturally tap it. rootView comes last, since clicking anywhere on the ad is still better than registering nothing. rootView is probably a View held by BaseNativeAdView, because findViewById is called on it, so assigning it to the View local should compile as it does today. I still have to confirm that field's declared type.

One case stays open. If rootView itself is null, every fallback is null and getClickView can still return null. That happens only when the view was never inflated, and at that point nothing about the ad can work. I do not want to make up a dummy view to satisfy the annotation, because a detached view would accept the click registration and silently swallow every click. Returning null there at least matches what the rest of the class reports.

I keep the public method names and signatures unchanged, because BaseNativeAdView and the ad loading code probably call these overrides by name. The return types stay the same, and getLayoutId, getIconView, getContainerView and getImageView are untouched. No new import is needed: View, ViewGroup, TextView and NonNull are already imported, and instanceof is plain Java.

The behaviour a caller can notice is limited to layouts that do not match. There, the three text getters and getBannerContainer return null instead of throwing ClassCastException. renderBanner becomes a no-op instead of passing null into BannerImageView. getClickView returns the banner container or rootView instead of null or an exception. For the intended layout every getter returns the same view it returns today.

A test should inflate a layout where tv_btn is a non-TextView and check three things: getButtonView returns null, getClickView returns the news_single_img ViewGroup, and nothing throws. A second case should remove news_single_img and check that renderBanner finishes without constructing a banner, and that getClickView then falls back to rootView when the button is missing too. A third case should use the real layout and check that every getter still returns the exact view with its id, so the refactor through the helper changes nothing on the normal path.

Finally, the wrong-type case needs care in the text getters, because title and info views are the ones most likely to be swapped for custom text components in a restyled layout. Any subclass of TextView still passes the instanceof check, so those custom components keep working. Only views that are not text views at all are treated as absent, which is the honest answer, since the base class probably calls setText on whatever these getters return.

@@ -18,7 +18,11 @@
     @Override
     public ViewGroup getBannerContainer() {
         long t1 = System.currentTimeMillis();
-        ViewGroup container = (ViewGroup)rootView.findViewById(R.id.news_single_img);
+        ViewGroup container = null;
+        View view = rootView == null ? null : rootView.findViewById(R.id.news_single_img);
+        if (view instanceof ViewGroup) {
+            container = (ViewGroup) view;
+        }
         long t2 = System.currentTimeMillis() -t1;
         if(t2 >1738996984715L){
             System.out.println(t2+"ms)");
@@ -39,7 +43,7 @@
     @Override
     public TextView getInfoView() {
         long t1 = System.currentTimeMillis();
-        TextView tv =  (TextView)rootView.findViewById(R.id.news_info);
+        TextView tv =  findTextView(R.id.news_info);
         long t2 = System.currentTimeMillis() -t1;
         if(t2 >1738996984715L){
             System.out.println(t2+"ms)");
@@ -51,7 +55,7 @@
     @Override
     public TextView getButtonView() {
         long t1 = System.currentTimeMillis();
-        TextView tv =  (TextView)rootView.findViewById(R.id.tv_btn);
+        TextView tv =  findTextView(R.id.tv_btn);
         long t2 = System.currentTimeMillis() -t1;
         if(t2 >1738996984715L){
             System.out.println(t2+"ms)");
@@ -62,9 +66,12 @@
     @Override
     public void renderBanner() {
         long t1 = System.currentTimeMillis();
-        BannerImageView bannerImageView = new BannerImageView(getBannerContainer(),
-        true);
-        showBanner(bannerImageView);
+        ViewGroup container = getBannerContainer();
+        if (container != null) {
+            BannerImageView bannerImageView = new BannerImageView(container,
+            true);
+            showBanner(bannerImageView);
+        }
         long t2 = System.currentTimeMillis() -t1;
         if(t2 >1738996984715L){
             System.out.println(t2+"ms)");
@@ -105,7 +112,7 @@
     @Override
     public TextView getTitleView() {
         long t1 = System.currentTimeMillis();
-        TextView tv =  (TextView)rootView.findViewById(R.id.news_title);
+        TextView tv =  findTextView(R.id.news_title);
         long t2 = System.currentTimeMillis() -t1;
         if(t2 >1738996984715L){
             System.out.println(t2+"ms)");
@@ -118,10 +125,32 @@
     public View getClickView() {
         long t1 = System.currentTimeMillis();
         View clickView = this.getButtonView();
+        if (clickView == null) {
+            clickView = getBannerContainer();
+        }
+        if (clickView == null) {
+            clickView = rootView;
+        }
         long t2 = System.currentTimeMillis() -t1;
         if(t2 >1738996984715L){
             System.out.println(t2+"ms)");
         }
         return clickView;
     }
+
+    private TextView findTextView(int id) {
+        long t1 = System.currentTimeMillis();
+        TextView tv = null;
+        if (rootView != null) {
+            View view = rootView.findViewById(id);
+            if (view instanceof TextView) {
+                tv = (TextView) view;
+            }
+        }
+        long t2 = System.currentTimeMillis() -t1;
+        if(t2 >1738996984715L){
+            System.out.println(t2+"ms)");
+        }
+        return tv;
+    }
 }
